queryByInClause breaks on large value lists. It puts one bind parameter per value into a single statement, but SQLite caps the number of host parameters per statement (999 by default on older builds). A long list of hashes or package names then fails with "too many SQL variables" instead of returning rows. Lookups of any size should work, and small lists should behave exactly as they do now.

Today queryByInClause turns a null value array into an empty one, writes one "?" per value into a single "select * from ... where ... in (...) ;" statement, and hands the whole array to rawQuery as selection args. Binding the values is the right choice, but it ties the statement's parameter count to the caller's array length. SQLite rejects a statement with more host parameters than its compile-time limit, which is 999 on the SQLite versions shipped with many Android releases. A scan that looks up a large batch of file hashes or package names therefore gets an exception from db.rawQuery, with no partial result.

I keep the existing behaviour for arrays of up to 999 values, including the empty and null case. Larger arrays are split into chunks of at most 999 values, each chunk runs through rawQuery, and the cursors are combined with android.database.MergeCursor. The method still returns a single Cursor that the caller owns and closes, so its contract does not change. I considered inlining the values into the SQL text to avoid the limit, but that throws away the binding the method was built around. I also considered a temporary table, but it needs writes and a transaction on what is a read-only helper. To keep both paths identical, the placeholder and SQL building moves into a small private helper.

Chunking has one trap. A single IN with a repeated value returns each matching row once, but if the same value lands in two chunks, its rows would appear twice in the merged cursor. Before splitting, I remove duplicate values with a LinkedHashSet, which keeps first-seen order. Row order is no concern, since an IN query promises none. rawQuery returns null when db is null. MergeCursor would quietly skip null entries and hand back an empty non-null cursor, so I close any cursors already opened and return null, as the short path does. The imports for MergeCursor, Arrays and LinkedHashSet come with the change.

Three values for column c of table t still give "select * from t where c in (?,?,?) ;" with the same three args, through one rawQuery call. For 1500 distinct values, the present code builds one statement with 1500 placeholders and fails inside db.rawQuery. The new code issues one statement with 999 placeholders and one with 501, and returns their rows merged. For 1500 values that hold only 800 distinct ones, it runs a single 800-placeholder chunk, still wrapped in a MergeCursor.

A test should pin down four things. Exactly 999 values must take the single-statement path. A list of 1000 or more distinct values must return every matching row exactly once. A duplicate value that straddles a chunk boundary must not duplicate rows. A null db with a large list must still yield null. The explanatory comment inside the method is updated so that it describes both paths.

@@ -8,11 +8,15 @@
 package clean;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 数据库查询相关工具函数
@@ -32,19 +36,44 @@
         }
         // A null value array is treated as empty, which gives "in ()" with no arguments. Otherwise
         // one "?" is emitted per value, so three values give "in (?,?,?)", and the values are
-        // bound in order as selection args rather than written into the SQL text.
+        // bound in order as selection args rather than written into the SQL text. Arrays larger
+        // than SQLite's host parameter limit are de-duplicated, queried in chunks and merged.
         String[] args = whereColumnValues == null ? new String[0] : whereColumnValues;
+        if (args.length <= MAX_BIND_ARGS) {
+            return rawQuery(db, buildInClauseSql(table, whereColumnName, args.length), args);
+        }
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(args)).toArray(new String[0]);
+        Cursor[] cursors = new Cursor[(distinct.length + MAX_BIND_ARGS - 1) / MAX_BIND_ARGS];
+        for (int c = 0; c < cursors.length; c++) {
+            int from = c * MAX_BIND_ARGS;
+            String[] chunk = Arrays.copyOfRange(distinct, from, Math.min(from + MAX_BIND_ARGS, distinct.length));
+            cursors[c] = rawQuery(db, buildInClauseSql(table, whereColumnName, chunk.length), chunk);
+            if (cursors[c] == null) {
+                for (int j = 0; j < c; j++) {
+                    cursors[j].close();
+                }
+                return null;
+            }
+        }
+        return new MergeCursor(cursors);
+    }
+
+    /**
+     * SQLite 单条语句允许的绑定参数上限（旧版本默认 999）
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    private static String buildInClauseSql(String table, String whereColumnName, int count) {
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 placeholders.append(",");
             }
             placeholders.append("?");
         }
-        String sql = "select * from " + table + " where " + whereColumnName + " in ("
+        return "select * from " + table + " where " + whereColumnName + " in ("
                 + placeholders
                 + ") " + ";";
-        return rawQuery(db, sql, args);
     }
 
     /**
